The detail screen's image carousel always shows the same three built-in pictures, whatever item the user opened it from. A launching screen has no way to hand over the images that belong to the item, so every detail page looks identical. The screen should accept an ordered list of image addresses from whoever opens it and show those, skipping blank entries. It should keep showing the built-in pictures when nothing usable is passed, so existing launches behave as before. If the screen is brought back with a new list, the carousel should refresh.

Right now `loadBanner` builds three `HomeBanner` objects from fixed addresses, adds them in order and passes the list straight to `updateBannerView`. Its own doc comment says nothing is fetched from elsewhere, and the header comment describes the carousel as filled from three fixed image addresses. The activity never looks at the intent that started it. Any screen that opens this one, whatever item it is showing, gets the same three slides.

That is the gap I want to close. This is a detail screen, and its carousel should show the pictures of the thing being detailed. The natural channel on Android is the launching intent. The caller knows which images belong to the item and can put them in an extra. The activity reads them in `loadBanner` and only falls back to the built-in three when the extra is missing or holds no usable address.

I keep the fallback deliberately. The existing launch path, a plain `Robolectric.buildActivity(MMDetailActivity.class).setup()` with no extras, has to keep working and keep showing what it shows today. If reading the intent finds no usable address, `loadBanner` uses exactly the three entries it builds now, in the same order. To get there I turn the current body of `loadBanner` into a helper, `buildDefaultBanners`, that returns the list instead of passing it on. The address lines themselves stay untouched, so the defaults cannot drift.

For the data format I choose an `ArrayList<String>` extra read with `getStringArrayListExtra`. I considered parcelling `HomeBanner` objects directly. But I cannot rely on that type being `Parcelable` or `Serializable`, and callers only have addresses to offer anyway. Plain strings keep the contract small. The key becomes a public constant, `EXTRA_IMAGE_URLS`, because callers must use that exact name. I also add a static `newIntent(Context, ArrayList<String>)` so callers do not have to know the key or the extra type. When it is given null, it simply leaves the extra out, which lands in the default path.

Reading the list needs a little care. `getStringArrayListExtra` returns null when the extra is absent, and the method then returns an empty list. Individual entries may be null or whitespace. A slide with an empty address would show a blank or broken image, so I skip those entries. I trim the others before calling `setUrl`, because stray spaces around an address are a common copy-and-paste artefact and would likely break loading. I do not remove duplicates. If a caller lists the same picture twice, that is their choice of display order, and quietly changing the slide count would be surprising.

To make the behaviour concrete, take a launch with no extras. Today it gives three slides from the built-in addresses, and afterwards the result is the same three slides, because the read yields an empty list and the defaults take over. Now take an extra holding three strings where the middle one is only spaces. Today that extra is ignored and the user sees the built-in three. With the new code the carousel shows two slides, the first and third strings trimmed, in that order. An extra holding only blank strings behaves like no extra at all and shows the defaults.

The second piece is reuse of the screen. `updateBannerView` already has two branches. If an adapter with at least one item is attached, it only calls `banner.setDatas`. Otherwise it builds a new `HomeBannerAdapter` and wires up the lifecycle observer, the indicator and the click listener. Its comment notes that `loadBanner` runs once per `onCreate`, so only the second branch is ever taken. When the activity can receive different images, it makes sense to handle `onNewIntent`. If the activity is brought to the front again with new data, I call `setIntent(intent)` so `getIntent` reflects the new request, then call `loadBanner` again. That second call finds the adapter populated and takes the `setDatas` branch, which is exactly the path the code already anticipates. It swaps the data without stacking a second lifecycle observer or indicator onto the banner.

Whether `onNewIntent` actually fires depends on how the activity is launched. With a standard launch mode it only happens when the caller adds a single-top style flag. The manifest entry is probably standard, so for most launches this branch is dormant, but it costs nothing and is correct when it does fire. `setIntent` matters here. Without it, a later recreation, for example after rotation, would read the original intent and show the old images again.

Several comments become false and need mending. The file header must say the images come from the intent, with three fixed addresses as the fallback, and mention that `onNewIntent` reloads the carousel. The doc on `loadBanner` must describe reading the intent and the fallback instead of the fixed three. The comment in `updateBannerView` must stop claiming that `loadBanner` runs only once. It should say that the `onCreate` call takes the adapter-building branch and that a later call from `onNewIntent` only swaps the data. The new helpers get short doc comments in the same style as the existing ones.

I need two new imports, `android.content.Context` and `android.content.Intent`, both from the platform. I avoid `TextUtils` and check blanks with a null test and `trim().isEmpty()`, which keeps the dependencies minimal. Nothing else in the class changes. `initView`, `initListener`, the status-bar handling and the empty banner click listener behave as before. `loadBanner` stays private and keeps its name, so `initData` still calls it unchanged.

On tests, the existing Robolectric setup without extras should still produce an activity whose banner adapter reports three real items from the defaults. A new case should build the activity with an intent from `newIntent` carrying two addresses, plus a blank entry. It should check that the adapter's real count is two, in the given order. Another case should deliver a second intent through `onNewIntent` with a different list. It should check that the banner now reports the new count and that the same adapter instance is still attached, which proves the `setDatas` branch was used. A last case should pass a list of only blank strings and expect the three defaults.

One edge I leave alone is a list that reaches the carousel empty after `onNewIntent`. That cannot happen, because an empty read always falls back to the defaults, so `updateBannerView` never receives an empty list. Its existing check, `getRealCount() > 0`, therefore keeps meaning what it meant before.

@@ -1,11 +1,15 @@
 /*
- * Shows a detail screen topped by an image carousel filled from three fixed image addresses.
- * onCreate binds the layout, then runs initView, initData and initListener in order; initData
- * reaches updateBannerView through loadBanner. The back icon closes the screen, and onResume
- * reapplies the immersive status bar each time.
+ * Shows a detail screen topped by an image carousel. The images come from the launching intent
+ * when it carries a list of image addresses, and fall back to three fixed image addresses
+ * otherwise. onCreate binds the layout, then runs initView, initData and initListener in order;
+ * initData reaches updateBannerView through loadBanner, and onNewIntent reloads the carousel when
+ * the screen is reused. The back icon closes the screen, and onResume reapplies the immersive
+ * status bar each time.
  */
 package com.app.goumiaomu.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,10 +25,28 @@
 import java.util.List;
 
 public class MMDetailActivity extends BaseActivity {
+    /**
+     * Intent extra holding the image addresses to show, as an ArrayList of strings, in display
+     * order. When it is missing or holds no usable address, the built-in images are shown.
+     */
+    public static final String EXTRA_IMAGE_URLS = "extra_image_urls";
+
     private ActivityMmDetailBinding binding;
     private ImageView ivBack;
     private Banner banner;
     private SystemBarDecorator mSystemBarDecorator;
+
+    /**
+     * Builds an intent that opens this screen with the given images in the carousel. A null list
+     * leaves the extra out, so the built-in images are shown.
+     */
+    public static Intent newIntent(Context context, ArrayList<String> imageUrls) {
+        Intent intent = new Intent(context, MMDetailActivity.class);
+        if (imageUrls != null) {
+            intent.putStringArrayListExtra(EXTRA_IMAGE_URLS, imageUrls);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +56,15 @@
         initView();
         initData();
         initListener();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen may be brought back with a different set of images; keep the new intent
+        // so later reads see it, and refresh the carousel in place.
+        setIntent(intent);
+        loadBanner();
     }
 
     @Override
@@ -71,10 +102,43 @@
     }
 
     /**
-     * Builds the list in display order, three entries, and hands it to updateBannerView; nothing
-     * is fetched from elsewhere.
+     * Takes the images from the launching intent, in the order given there, and hands them to
+     * updateBannerView. When the intent names no usable image, the three built-in images are
+     * used instead; nothing is fetched over the network here.
      */
     private void loadBanner() {
+        List<HomeBanner> result = readBannersFromIntent(getIntent());
+        if (result.isEmpty()) {
+            result = buildDefaultBanners();
+        }
+        updateBannerView(result);
+    }
+
+    /**
+     * Turns the image addresses carried by the intent into banner entries. Blank entries are
+     * skipped and surrounding whitespace is trimmed; a missing extra gives an empty list.
+     */
+    private List<HomeBanner> readBannersFromIntent(Intent intent) {
+        List<HomeBanner> result = new ArrayList<>();
+        ArrayList<String> urls = intent.getStringArrayListExtra(EXTRA_IMAGE_URLS);
+        if (urls == null) {
+            return result;
+        }
+        for (String url : urls) {
+            if (url == null || url.trim().isEmpty()) {
+                continue;
+            }
+            HomeBanner homeBanner = new HomeBanner();
+            homeBanner.setUrl(url.trim());
+            result.add(homeBanner);
+        }
+        return result;
+    }
+
+    /**
+     * Builds the built-in list in display order, three entries.
+     */
+    private List<HomeBanner> buildDefaultBanners() {
         List<HomeBanner> result = new ArrayList<>();
         HomeBanner homeBanner2 = new HomeBanner();
         homeBanner2.setUrl("https://img2.baidu.com/it/u=2269214818,3445452347&fm=253&fmt=auto&app=138&f=JPEG?w=130&h=170");
@@ -85,16 +149,15 @@
         result.add(homeBanner2);
         result.add(homeBanner3);
         result.add(homeBanner4);
-        updateBannerView(result);
-
+        return result;
     }
 
     private void updateBannerView(List<HomeBanner> myData) {
         banner.setVisibility(View.VISIBLE);
         // If an adapter with at least one item is already attached, only the data is swapped;
         // otherwise, on the first call or with an empty adapter, a new HomeBannerAdapter is built
-        // and wired up. loadBanner runs once per onCreate, so the second branch is the one taken
-        // here.
+        // and wired up. The call from onCreate takes the second branch; a later call from
+        // onNewIntent finds the adapter filled and only swaps the data.
         if (banner.getAdapter() != null && banner.getAdapter().getRealCount() > 0) {
             banner.setDatas(myData);
         } else {
